The bind button on the bind-phone screen is enabled as soon as the phone field holds any character, even when the SMS code field is still empty or the phone field holds only spaces. Tapping it then only produces a toast. Nothing stops a second tap while the bind request is still out, so the same bind can be sent twice. The button should be usable only when both the phone and the code are filled in and no bind is pending. It should become usable again if the server refuses the bind or the request fails.

Today isEnable is an ObservableField that starts at true. A single TextWatcher, attached only to phoneEt, sets it to false when the untrimmed phone text is empty and to true otherwise. The SMS code field, pwdEt, has no listener at all. The button tied to this field, which is probably the bind button since the watcher mirrors Login's first check, therefore says nothing about whether a bind could go ahead. Login still has to catch the empty code and the blank phone with toasts. An existing comment already notes that a phone field holding only spaces counts as non-empty to the watcher.

The second gap is inside Login itself. Once the checks pass and the network is up, it enqueues addphoneNumber, and nothing records that a request is out. A second tap before the answer arrives runs the same checks and sends the same bind again. The success path then saves the phone, toasts and fetches fresh user info. With two accepted responses, that happens twice, and the bind-mobile task may be reported twice as well. The onFailure callback is empty, so there is no state to reset either way.

I want isEnable to mean that a bind can be sent right now. That means three things: the trimmed phone text is non-empty, the trimmed code text is non-empty, and no bind request is waiting for an answer. I put this in one private method, updateEnable, so the watcher, init and Login all go through the same rule instead of each setting the field by hand. The existing watcher gets its onTextChanged body replaced with a call to updateEnable, and the same watcher instance is also attached to pwdEt. It ignores its arguments and reads both fields, so sharing it is safe.

I am deliberately not checking RegexUtils.isMobileExact in updateEnable. Login already toasts login_phone_error for a malformed number. If the button stayed disabled while the user types an almost-complete number, they would get no hint about what is wrong. The button rule stays about presence, and the format message stays with Login. For the same reason the image code is left out. Login never sends it, and getCode has its own check for it.

The pending state is a new private boolean, requesting. Login sets it to true and calls updateEnable right before enqueueing addphoneNumber, so the button greys out for the duration. In onSuccess, a non-200 status clears it and recomputes before the server message is toasted, so the user can correct the code and try again. onFailure, which today does nothing, now also clears it and recomputes. It still shows no message, and I keep that as it is, only adjusting its comment.

On a 200 status I leave requesting set. The phone is bound on the server at that point, and sending the same bind again can only be refused. The screen finishes once getRefreshUserInfo succeeds. If that refresh never succeeds, the button stays disabled and the user leaves through cancle. I think that is better than offering a button that can only repeat a finished bind. I add a comment in that branch so the choice is not mistaken for an oversight.

Login also gets an early return at the top when requesting is set. The disabled button should already prevent the click, but the onclick goes through the binding's listener. If the view's enabled state is driven by something other than isEnable, or a click is queued before the rebind lands, the guard still stops a duplicate request. It returns silently because the button already shows that it is busy.

The initial value needs thought. With the watcher now deciding from both fields, starting at true would show an enabled button over two empty fields until the first keystroke. I change the initial value to false and call updateEnable once at the end of init, after the image-code setup. If either field already holds text when the controller is built, the state is correct from the start. BindPhoneActivity builds the controller with the usual arguments, and the binding reads ctrl.isEnable as before, so nothing outside the class changes shape.

Some comments become false and have to be rewritten: the header sentence about the watcher tracking only the phone field, the Javadoc on isEnable saying it starts true, the comment inside the old onTextChanged about untrimmed text, and the onFailure comment. The new Javadoc on isEnable states the three conditions. The header now says the watcher covers both fields and the pending request.

Here are two concrete inputs. With phone "13800138000" and an empty code, the present watcher gives isEnable true, and a tap toasts register_code_hint. Under the new rule, hasCode is false, so isEnable is false and the tap never happens. With phone "   " and code "1234", the present watcher reads the untrimmed text as non-empty and gives true, and Login toasts login_phone_hint. The new rule trims first and gives false. Once both fields are filled, say "13800138000" and "1234", both versions give true. After a tap, the new version flips to false until the response arrives, and it flips back to true only if the status is not 200 or the call fails.

Edge cases are few. updateEnable reads requesting first and returns false without touching the fields, so typing during a pending request cannot re-enable the button. Clearing the flag always happens before the toast in the refused path, so the order of visible effects otherwise stays as it was. A null body would still throw at getStatus exactly as it does today, and I am not changing that here. getCode, the image-code loading, toPhone, cancle and toAgreement are untouched.

A test should cover four things. The first is the initial state with empty fields: isEnable is false. The second is typing into only one field: it stays false. The third is filling both with non-blank text: it becomes true, and whitespace-only text keeps it false. The fourth is a tap with a stubbed service. isEnable should go false and a second Login call should enqueue nothing. A non-200 response or onFailure should restore true. A 200 response should leave it false.

@@ -1,6 +1,7 @@
 /*
- * Drives a bind-phone screen. A text watcher keeps isEnable in step with whether the phone field
- * is empty. getCode checks the number and, when shown, the image code, then asks the server for an
+ * Drives a bind-phone screen. A text watcher keeps isEnable true only while the phone and SMS code
+ * fields both hold non-blank text and no bind request is waiting for an answer. getCode checks the
+ * number and, when shown, the image code, then asks the server for an
  * SMS code and starts the timer button. Login checks the phone and code and sends the bind
  * request. On a 200 status it saves the phone under "loginPhone", fetches and stores fresh user
  * info, then finishes the activity and reports the bind-mobile task. The phone given to the
@@ -48,15 +49,21 @@
 
 public class BindPhoneCtrl {
     /**
-     * Starts true, so the button is enabled before any typing; after that the watcher sets it on
-     * each text change.
-     */
-    public ObservableField<Boolean> isEnable = new ObservableField<>(true);
+     * True only when the trimmed phone and SMS code fields are both non-empty and no bind request
+     * is waiting for an answer. Starts false and is recomputed at the end of init and on every
+     * text change in either field.
+     */
+    public ObservableField<Boolean> isEnable = new ObservableField<>(false);
     private String phone;
     private ActivityBindPhoneBinding binding;
     private Context context;
     private BindPhoneActivity activity;
     private TextWatcher watcher;
+    /**
+     * Set while an addphoneNumber request is out, so the same bind cannot be sent twice. It is
+     * cleared when the server refuses the bind or the request fails.
+     */
+    private boolean requesting = false;
 
     public BindPhoneCtrl(ActivityBindPhoneBinding binding, Context context, BindPhoneActivity activity, String phone) {
 
@@ -76,13 +83,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This reads the field's untrimmed text, so a field holding only spaces counts as
-                // non-empty here. Login's trimmed check would still reject it.
-                if (TextUtils.isEmpty(binding.phoneEt.getText().toString())) {
-                    isEnable.set(false);
-                } else {
-                    isEnable.set(true);
-                }
+                // The same watcher serves both fields; each change recomputes the state from both.
+                updateEnable();
             }
 
             @Override
@@ -91,6 +93,7 @@
             }
         };
         binding.phoneEt.addTextChangedListener(watcher);
+        binding.pwdEt.addTextChangedListener(watcher);
 
         // The image-code row is shown only when ImageCodeUtil asks for it, but the image is loaded
         // in both cases.
@@ -98,6 +101,23 @@
         // The click handler is reused to load the first image, passing the ImageView as its View
         // argument.
         changeCodeImg(binding.ivCodeImage);
+        // Either field may already hold text when the screen is built, so the state is set once
+        // here rather than waiting for the first keystroke.
+        updateEnable();
+    }
+
+    /**
+     * Recomputes isEnable from the trimmed phone and SMS code fields and the pending request.
+     * The number's format is left to Login, which toasts a specific message for it.
+     */
+    private void updateEnable() {
+        if (requesting) {
+            isEnable.set(false);
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(binding.phoneEt.getText().toString().trim());
+        boolean hasCode = !TextUtils.isEmpty(binding.pwdEt.getText().toString().trim());
+        isEnable.set(hasPhone && hasCode);
     }
 
     public void cancle(View view) {
@@ -130,6 +150,11 @@
      * is sent and no message is shown.
      */
     public void Login(View view) {
+        // A bind request is already waiting for an answer; further taps are ignored until it
+        // returns.
+        if (requesting) {
+            return;
+        }
         if (TextUtils.isEmpty(binding.phoneEt.getText().toString().trim())) {
             ToastUtil.toast(ContextHolder.getContext().getString(R.string.login_phone_hint));
         } else if (!RegexUtils.isMobileExact(binding.phoneEt.getText().toString().trim())) {
@@ -137,11 +162,15 @@
         } else if (TextUtils.isEmpty(binding.pwdEt.getText().toString().trim())) {
             ToastUtil.toast(R.string.register_code_hint);
         } else if (NetUtil.detectAvailable(context)) {
+            requesting = true;
+            updateEnable();
             RetrofitUtils.getService().addphoneNumber(binding.phoneEt.getText().toString().trim(), binding.pwdEt.getText().toString().trim()).enqueue(new RequestCallBack<UserInfo>() {
                 @Override
                 public void onSuccess(Call<UserInfo> call, Response<UserInfo> response) {
 
                     // The phone is saved only when the server accepts the binding.
+                    // requesting stays set on a 200 status: the bind is done, so the button stays
+                    // disabled until the screen finishes.
                     if (response.body().getStatus() == 200) {
                         SharedInfo.getInstance().saveValue("loginPhone", binding.phoneEt.getText().toString().trim());
                         ToastUtil.toast(response.body().getMsg());
@@ -156,14 +185,18 @@
                             }
                         });
                     } else {
+                        requesting = false;
+                        updateEnable();
                         ToastUtil.toast(response.body().getMsg());
                     }
                 }
 
-                // A failed bind request is ignored here; no message is shown.
+                // A failed bind request shows no message; it only releases the button so the
+                // user can try again.
                 @Override
                 public void onFailure(Call<UserInfo> call, Throwable e) {
-
+                    requesting = false;
+                    updateEnable();
                 }
             });
         }
